The JsonObject extensions can read an array only as a list of strings. For arrays of ints, longs, doubles, dates, objects or enum constants, callers must convert the strings themselves or go back to raw Gson, and each one then settles bad elements differently.

Please add list reading for these types under the rule string lists already follow: a missing key, a non-array value or any unreadable element gives an empty list, never an exception. Enum lists also need a form that takes a default for unreadable elements and keeps the rest. Existing getters, including getListString, must return what they return today.

The scalar getters come in many types, but getListString is the only function I know of here that reads an array. It takes the value under the key, calls asJsonArray, maps each element through asString, and turns any exception into emptyList(). That is a sensible rule for reading loosely controlled JSON, but it is only available for strings. Nothing about the rule depends on the element being a string.

The gap pushes work onto callers. With {"ids":[3,7,12]}, getListString("ids") gives the strings "3", "7" and "12", and a caller who wants numbers still has to convert each one. With {"ids":[3,"x"]} it gives "3" and "x" without complaint, so a later toInt on "x" throws NumberFormatException outside the protection that getListString offers. For arrays of objects the function does not help at all, because asString on a JsonObject throws and the result is simply an empty list.

What I want is one list getter per element type, named and placed like its scalar neighbours: getListInt after getNullableInt, getListLong after getNullableLong, and so on for doubles, dates, objects and enums. Each should use the same conversion as the scalar getter beside it, namely asInt, asLong, asDouble, DateTime.parse with DateMask.YYYY_MM_DD_HH_MM_SS, or the JsonDeserializationContext. A caller who knows what getNullableInt does with a primitive then knows what happens to a primitive inside a list.

The rule about failures should exist once. Copying the try and catch from getListString into seven functions would work, but the copies could drift apart, and the comment explaining the rule would have to be repeated or left out. So I move the body into a private getList that takes a conversion lambda, and getListString becomes a call to it with it.asString. The catch still covers get(key) being null, asJsonArray failing and the conversion failing, because all three happen inside the same try.

One case does not arise for strings but does for objects: the context can return null without throwing, for example for a JSON null element. If I mapped that straight into a List<M>, the platform type would let a null into a list that claims to hold none, and the failure would appear far away in the caller. For that reason the lambda may return null, and getList passes each result through checkNotNull. The IllegalStateException it throws lands in the same catch, so a null result counts as an unreadable element. For getListString this changes nothing, since asString either returns a string or throws.

I considered dropping unreadable elements instead of emptying the list. That would give callers more data, but it would also give them a list whose size and positions no longer match the array, with no sign that anything is missing. It would contradict getListString as well, where one bad element already empties the result. Two different rules among functions with nearly the same name would be worse than one strict rule, so the new getters follow the existing one.

Enums are where the strict rule hurts most. As far as I know, Gson's standard enum adapter returns null for a name it does not recognise, so one new constant sent by a server would wipe out an otherwise good list. I therefore add getListEnumOrDefault beside getListEnum. It catches the exception per element and replaces both a failure and a null with defaultValue, so the lambda never returns null and never throws because of an element. Only a missing key or a non-array value still leads to an empty list there.

Take an enum with the constants RED and OTHER and the value {"colors":["RED","PINK"]}. Under the present code the closest call is getListString, which returns "RED" and "PINK" and leaves the caller to deal with PINK. With the standard adapter, getListEnum returns an empty list, because PINK is read as null, while getListEnumOrDefault with OTHER as the default returns RED and OTHER in that order. For the ids example, getListInt gives 3, 7 and 12 for the first array and an empty list for the one containing "x".

There is a real trade-off in getListObject. getObject and getNullableObject hand the element straight to the context and let its exceptions reach the caller, whereas the list version swallows them. Somebody debugging a deserializer might be surprised by an empty list. I still prefer the common list rule, because the task asks for lists that never throw over bad content, but the difference from getObject belongs in the KDoc so that nobody has to discover it. A caller who needs the exception can still fetch the array with Gson and call the context directly.

Some conversions keep Gson's own leniency, and I leave them that way. A JSON number 1.5 read through asInt becomes 1, while the string "1.5" fails to parse and empties the list. A nested array with exactly one element converts like that element, which already holds for asString in getListString. For dates, what happens to malformed text depends on DateTime.parse: if it throws, the list is empty, and if it returns some fallback, that fallback ends up in the list. I have to check which of these applies before a test states it.

Beyond the functions, the file needs an import of JsonElement for the lambda's parameter type. The header comment should also describe the list getters, because it currently says that a non-numeric string can throw from the numeric getters, and a reader could take that to include getListInt. The sentence about missing keys and non-array values moves from getListString to getList, where the behaviour now lives. No existing signature changes, so present callers of getListString compile and behave as before.

Tests should first pin getListString for a missing key, a non-array value, a plain string array and an array containing an object. Each new getter then needs one good array, which also checks order, and one with a single bad element that must give an empty list. A JSON null element in getListObject deserves its own case, since it is the one that checkNotNull handles. For getListEnumOrDefault, a mixed array should keep its size with the default in the right position, and a missing key should give an empty list, not a list holding the default.

@@ -4,10 +4,14 @@
  * wrong kind still reaches Gson's converters, so a non-numeric string can throw from the numeric
  * getters. Date getters parse the result of getString or getNullableString with one fixed mask,
  * and the object and enum getters hand the element to the JsonDeserializationContext.
+ * List getters read a JSON array. They do not throw over its content: a missing key, a value that is
+ * not an array or an element that cannot be converted gives an empty list. Only
+ * getListEnumOrDefault replaces such an element and keeps the others.
  */
 package io.mbc.core.extensions.gson
 
 import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import io.mbc.core.enums.DateMask
@@ -46,6 +50,12 @@
     if (it is JsonPrimitive) it.asInt else null
 }
 
+/**
+ * Converts primitives as getNullableInt does: the number 1.5 gives 1, while the string "1.5"
+ * cannot be converted and makes the whole list empty.
+ */
+fun JsonObject.getListInt(key: String): List<Int> = getList(key) { it.asInt }
+
 fun JsonObject.getLong(key: String): Long = get(key).let {
     if (it is JsonPrimitive) it.asLong else 0L
 }
@@ -54,6 +64,11 @@
     if (it is JsonPrimitive) it.asLong else null
 }
 
+/**
+ * Converts primitives as getNullableLong does. A non-numeric string makes the whole list empty.
+ */
+fun JsonObject.getListLong(key: String): List<Long> = getList(key) { it.asLong }
+
 fun JsonObject.getDouble(key: String): Double = get(key).let {
     if (it is JsonPrimitive) it.asDouble else 0.0
 }
@@ -61,6 +76,11 @@
 fun JsonObject.getNullableDouble(key: String): Double? = get(key).let {
     if (it is JsonPrimitive) it.asDouble else null
 }
+
+/**
+ * Converts primitives as getNullableDouble does. A non-numeric string makes the whole list empty.
+ */
+fun JsonObject.getListDouble(key: String): List<Double> = getList(key) { it.asDouble }
 
 /**
  * toBoolean is true only for "true" in any letter case, so "yes" or "1" give false.
@@ -86,11 +106,24 @@
 fun JsonObject.getNullableDateTime(key: String): DateTime? =
         getNullableString(key)?.let { DateTime.parse(it, DateMask.YYYY_MM_DD_HH_MM_SS) }
 
+/**
+ * Parses the text of each element with the same mask as getNullableDateTime.
+ */
+fun JsonObject.getListDateTime(key: String): List<DateTime> =
+        getList(key) { DateTime.parse(it.asString, DateMask.YYYY_MM_DD_HH_MM_SS) }
+
 fun <M : Any> JsonObject.getObject(context: JsonDeserializationContext, key: String, objectClass: KClass<M>): M =
         context.deserialize(get(key), objectClass.java)
 
 fun <M : Any> JsonObject.getNullableObject(context: JsonDeserializationContext, key: String?, objectClass: KClass<M>): M? =
         context.deserialize(get(key), objectClass.java)
+
+/**
+ * Hands each element to the context on its own. Unlike in getObject, an exception from the context
+ * does not reach the caller: it makes the whole list empty, and so does a null result.
+ */
+fun <M : Any> JsonObject.getListObject(context: JsonDeserializationContext, key: String, objectClass: KClass<M>): List<M> =
+        getList(key) { context.deserialize<M?>(it, objectClass.java) }
 
 fun <M : Enum<M>> JsonObject.getEnum(context: JsonDeserializationContext, key: String, enumClass: KClass<M>): M =
         getObject(context, key, enumClass)
@@ -109,13 +142,38 @@
         getNullableObject(context, key, enumClass)
 
 /**
- * A missing key, a non-array value or any element without a string form makes the whole result an
- * empty list.
+ * One element that the context cannot read, or reads as null, makes the whole list empty. Use
+ * getListEnumOrDefault to keep the other elements.
  */
-fun JsonObject.getListString(key: String): List<String> = try {
+fun <M : Enum<M>> JsonObject.getListEnum(context: JsonDeserializationContext, key: String, enumClass: KClass<M>): List<M> =
+        getListObject(context, key, enumClass)
+
+/**
+ * An element that the context cannot read, or reads as null, becomes defaultValue, so the list is
+ * as long as the array. A missing key or a non-array value still gives an empty list.
+ */
+fun <M : Enum<M>> JsonObject.getListEnumOrDefault(context: JsonDeserializationContext, key: String, enumClass: KClass<M>, defaultValue: M): List<M> =
+        getList(key) {
+            try {
+                context.deserialize<M?>(it, enumClass.java)
+            } catch (ignored: Exception) {
+                null
+            } ?: defaultValue
+        }
+
+/**
+ * An element without a string form, such as an object, makes the whole list empty.
+ */
+fun JsonObject.getListString(key: String): List<String> = getList(key) { it.asString }
+
+/**
+ * A missing key, a non-array value or any element whose conversion throws or gives null makes the
+ * whole result an empty list, so callers never get a partial one.
+ */
+private fun <T : Any> JsonObject.getList(key: String, convert: (JsonElement) -> T?): List<T> = try {
     get(key)
             .asJsonArray
-            .map { it.asString }
+            .map { checkNotNull(convert(it)) }
 } catch (ignore: Exception) {
     emptyList()
 }
